Each of the five order type tabs spells out the text colour of all five labels by hand when it is clicked, so the rule "the chosen tab is blue, the others are black" exists in five slightly different copies. Changing a colour or adding a tab means touching every one of them, and a single slip leaves two tabs highlighted or none. The rule should be stated once and used by all five tabs. What the user sees, the type each tab requests and the paging reset must stay exactly as they are.

Every tab handler does three things: it sets the mode to REFRESH and pageNo to 1, it recolours the labels, and it puts the page and its type into requestParams and sends the request. The middle step is the bulky one. Each handler has five setTextColor calls, one per label, with R.color.txt_blue on its own label and R.color.black on the other four. Over five handlers that makes twenty-five calls expressing one rule, and the only thing that varies is which label gets the blue.

The copies have already drifted in form, though not in effect. Four of them wrap the first call over two lines and the fifth keeps it on one, and all of them write this. in front of tabulationLabel1 but not in front of the others. To check that a handler is right, I have to read five nearly identical lines and find the odd one out. A sixth tab would need an extra line in each existing handler plus a full set in its own, and forgetting one would leave a stale blue label behind.

I want one private method that takes the selected label, goes over all five and picks the colour by comparing each with the selected one. Each handler then passes its own label, so the line says directly which tab becomes active. Comparing by reference is right here, because the handler passes the very same field value that the method puts in its array; no view id or index is needed, and nobody has to remember which number belongs to which tab.

Take a click on the third tab while the second is blue. Today onTabulation3Click sets label one to black, label two to black, label three to txt_blue, and labels four and five to black. With the shared method, the loop visits the labels in the same order, finds a match only at tabulationLabel3, and sets black, black, txt_blue, black, black. A click on the first tab gives txt_blue followed by four blacks both ways. Clicking the tab that is already active also behaves as before: its label is set to blue again and the others to black again.

I considered going further and moving the whole body of the handlers into one method that takes a label and a type. The remaining lines are repetitive too, but they are short, and they hold what really distinguishes a tab for the server, namely types 0, 3, 4, 2 and 5 for tabs one to five. That order is not what one would guess, so I prefer to leave each number beside its handler and leave the request code alone. The colouring is where a slip is easy to make and hard to spot, and it can be pulled out without touching what is sent.

The array of labels has to be built inside the method rather than kept as an initialised field. The label fields are probably filled in by view injection once the layout is in place, so an array created together with the activity object would hold five nulls. Building a five-element array on each click costs nothing noticeable, and I put a short comment there so nobody later moves it into a field initialiser.

The public handlers keep their names and signatures, since the click binding and possibly other code depend on them. Nothing outside the handlers needs to change. The comment at the start of the first one, which says the type is stored in the shared parameters, still holds, and so does the second handler's remark that it follows the same steps as the first with type 3. The new method can be private because only the five handlers need it.

A test worth having would click each tab in turn and check that exactly one label has txt_blue, that it is the clicked one, and that the other four are black. It should also check that requestParams still carries page 1 and the tab's own type after each click, 2 for the fourth and 5 for the fifth, so that a handler passing the wrong label or losing its request lines would be caught.

@@ -376,12 +376,7 @@
 		// stores its type in the shared parameters. Tabs 1 to 5 send types 0, 3, 4, 2 and 5.
 		loadMode = OrderManageLoadMode.REFRESH;
 		pageNo = 1;
-		this.tabulationLabel1.setTextColor(getResources().getColor(
-				R.color.txt_blue));
-		tabulationLabel2.setTextColor(getResources().getColor(R.color.black));
-		tabulationLabel3.setTextColor(getResources().getColor(R.color.black));
-		tabulationLabel4.setTextColor(getResources().getColor(R.color.black));
-		tabulationLabel5.setTextColor(getResources().getColor(R.color.black));
+		highlightTabulation(tabulationLabel1);
 		requestParams.put("page", (short) 1);
 		requestParams.put("type", 0);
 		sendRequest(21000711, requestParams);
@@ -396,12 +391,7 @@
 		// Same steps as the first tab, with type 3.
 		loadMode = OrderManageLoadMode.REFRESH;
 		pageNo = 1;
-		this.tabulationLabel1.setTextColor(getResources().getColor(
-				R.color.black));
-		tabulationLabel2.setTextColor(getResources().getColor(R.color.txt_blue));
-		tabulationLabel3.setTextColor(getResources().getColor(R.color.black));
-		tabulationLabel4.setTextColor(getResources().getColor(R.color.black));
-		tabulationLabel5.setTextColor(getResources().getColor(R.color.black));
+		highlightTabulation(tabulationLabel2);
 		requestParams.put("page", (short) 1);
 		requestParams.put("type", 3);
 		sendRequest(21000711, requestParams);
@@ -415,12 +405,7 @@
 	public void onTabulation3Click() {
 		loadMode = OrderManageLoadMode.REFRESH;
 		pageNo = 1;
-		this.tabulationLabel1.setTextColor(getResources().getColor(
-				R.color.black));
-		tabulationLabel2.setTextColor(getResources().getColor(R.color.black));
-		tabulationLabel3.setTextColor(getResources().getColor(R.color.txt_blue));
-		tabulationLabel4.setTextColor(getResources().getColor(R.color.black));
-		tabulationLabel5.setTextColor(getResources().getColor(R.color.black));
+		highlightTabulation(tabulationLabel3);
 		requestParams.put("page", (short) 1);
 		requestParams.put("type", 4);
 		sendRequest(21000711, requestParams);
@@ -433,12 +418,7 @@
 	public void onTabulation4Click() {
 		loadMode = OrderManageLoadMode.REFRESH;
 		pageNo = 1;
-		this.tabulationLabel1.setTextColor(getResources().getColor(
-				R.color.black));
-		tabulationLabel2.setTextColor(getResources().getColor(R.color.black));
-		tabulationLabel3.setTextColor(getResources().getColor(R.color.black));
-		tabulationLabel4.setTextColor(getResources().getColor(R.color.txt_blue));
-		tabulationLabel5.setTextColor(getResources().getColor(R.color.black));
+		highlightTabulation(tabulationLabel4);
 		requestParams.put("page", (short) 1);
 		requestParams.put("type", 2);
 		sendRequest(21000711, requestParams);
@@ -452,14 +432,26 @@
 	public void onTabulation5Click() {
 		loadMode = OrderManageLoadMode.REFRESH;
 		pageNo = 1;
-		this.tabulationLabel1.setTextColor(getResources().getColor(R.color.black));
-		tabulationLabel2.setTextColor(getResources().getColor(R.color.black));
-		tabulationLabel3.setTextColor(getResources().getColor(R.color.black));
-		tabulationLabel4.setTextColor(getResources().getColor(R.color.black));
-		tabulationLabel5.setTextColor(getResources().getColor(R.color.txt_blue));
+		highlightTabulation(tabulationLabel5);
 		requestParams.put("page", (short) 1);
 		requestParams.put("type", 5);
 		sendRequest(21000711, requestParams);
+	}
+
+	/**
+	 * 将选中的标签显示为蓝色，其余标签显示为黑色
+	 * 
+	 * @param selectedLabel
+	 *            当前选中的标签
+	 */
+	private void highlightTabulation(TextView selectedLabel) {
+		// Built on each call, because the label fields are only set once the layout is in place.
+		TextView[] labels = { tabulationLabel1, tabulationLabel2,
+				tabulationLabel3, tabulationLabel4, tabulationLabel5 };
+		for (TextView label : labels) {
+			label.setTextColor(getResources().getColor(
+					label == selectedLabel ? R.color.txt_blue : R.color.black));
+		}
 	}
 	
 	/**
